findPagesByObject passes startRow and pageSize straight to the paging layer without checking them. A negative start row, a page size of zero or less, or a window whose end passes the int range still builds and runs the HQL, and what comes back then depends on the paging layer. Such requests should be refused up front with a clear message that names the bad value.

Today findPagesByObject builds its HQL from the probe entity and the order list, then calls bs.findbyPage(hql, startRow, pageSize) and copies the total and the items into the result map. Neither number is looked at on the way. A caller that works out a page offset wrongly, for example from page index zero minus one, or that sends a page size of 0 from an empty form field, still gets a full query run. What happens next depends on findbyPage. It probably hands the values to the persistence layer as a first result and a max result count, where a negative offset is rejected deep inside with an unclear error, and a zero or negative max is often read as "no limit". In that case a "page" could quietly hold every matching state log row for the machine.

I want the method to refuse such a window before it does any work. I could instead clamp the values, setting a negative startRow to 0 and a non-positive pageSize to some default. That would hide caller bugs and make up a page size the method has no basis for. Throwing IllegalArgumentException fits better, and the method already declares throws Exception, so callers need no change in their signatures. I put the checks in a small private static helper next to escapeLiteral so the method body only gains one call. The checks run before the result map and the query string are built.

There are three checks. startRow must be at least 0, pageSize must be at least 1, and startRow plus pageSize must not go past Integer.MAX_VALUE. A paging layer probably computes the end of the window at some point, and this sum would wrap to a negative number. I write the third check as startRow > Integer.MAX_VALUE - pageSize so the check cannot overflow itself. It only runs after pageSize is known to be positive. Each message names the offending parameter and its value. startRow 0 with any positive pageSize is a valid first page and passes. A startRow past the last row is not an error. It simply gives an empty page with the real total, as before.

Two examples. With startRow -5 and pageSize 5, the current code runs "from PmcMachStateLog where 1=1 ..." through findbyPage with an offset of -5, and the result is up to the paging layer. With the new check the call throws "startRow must not be negative: -5" before any query runs. With startRow 0 and pageSize 0, the current code runs the query, and the rows may well come back unbounded. The new check throws "pageSize must be positive: 0". A call like findPagesByObject(0, 5, filter, null, null) passes all three checks and still returns the same "total" and "rows" as today.

findByObject, add and BooleanUpdateByObject take no paging parameters and stay untouched. A test should cover startRow -1, pageSize 0, pageSize -1, and startRow Integer.MAX_VALUE with pageSize 1, each expecting IllegalArgumentException. It should also check that (0, 5) and (Integer.MAX_VALUE - 5, 5) are accepted.

@@ -65,6 +65,10 @@
 	public Map<String, Object> findPagesByObject(int startRow, int pageSize,
 			PmcMachStateLog pmsl, List orderlst, String dc) throws Exception {
 
+		// Refuse a page window that cannot select rows before any query is built, instead of
+		// handing negative offsets or empty pages on to the paging layer.
+		checkPageWindow(startRow, pageSize);
+
 		Map<String, Object> resMap = new HashMap<String, Object>();
 
 		// This HQL uses the entity name, not the table name, but the conditions match
@@ -100,6 +104,23 @@
 		return true;
 	}
 
+	private static void checkPageWindow(int startRow, int pageSize) {
+		if (startRow < 0) {
+			throw new IllegalArgumentException(
+					"startRow must not be negative: " + startRow);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException(
+					"pageSize must be positive: " + pageSize);
+		}
+		// The end of the window (startRow + pageSize) must stay within int range; compare by
+		// subtraction so the check itself cannot overflow.
+		if (startRow > Integer.MAX_VALUE - pageSize) {
+			throw new IllegalArgumentException("page window out of range: startRow="
+					+ startRow + ", pageSize=" + pageSize);
+		}
+	}
+
 	private static String escapeLiteral(Object value) {
 		return String.valueOf(value).replace("'", "''");
 	}
